Two download tests each repeat the same two steps to check the snackbar: wait until its text view appears, then cast it and read its text. This should be one shared step, so the way these tests read the snackbar is defined once.

The success test and the failure test both contain the same pair of lines. Each waits until `photo.findViewById(android.support.design.R.id.snackbar_text)` returns a view. Then it looks the view up again, casts it to `TextView`, and compares `getText().toString()` with a literal: "success" in one test, "failed" in the other. The only real difference is the expected string. Having the wait condition and the read in two places means a change to how the snackbar is found, such as a different id or a different wait, must be made twice. If only one copy is changed, the two tests check the snackbar in different ways.

I want one helper that takes the activity, waits for the snackbar text view, and returns its text as a `String`. Each test then says `assertEquals("success", snackbarText(photo))` or `assertEquals("failed", snackbarText(photo))`. The helper returns a plain string and leaves the assertion in the test. That way each test still shows its expected message, and a failing comparison still reports the expected and actual text the way JUnit does now. I considered passing the expected text into the helper so it makes the assertion itself. That would hide the check inside the helper, and the existing `likeIcon` helper shows the file's habit of returning a value and asserting at the call site.

The helper sits next to `open` and `likeIcon` at the top of the class. It has to be an instance method, not `static`, because `waitUntil` comes from `RunningApp` and is only known to be called from instance methods here. It declares `throws Exception` like the tests that call it, since `waitUntil` is called in methods that declare that. The lambda captures the `photo` parameter, which is effectively final, so the wait works exactly as the inline lambdas do.

Nothing about what is checked changes. For the Home download, the test still waits for the snackbar and expects "success", and the progress-dialog assertion after it stays in place. For the missing PNG, it still waits for the dialog to close, then for the snackbar, and expects "failed" before confirming nothing was scanned. The same view id is used, and the wait, cast and comparison run in the same order.

@@ -47,6 +47,13 @@
         return shadowOf(((ImageView) photo.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
+    private String snackbarText(PhotoActivity photo) throws Exception {
+        // The snackbar appears only once the download has ended, so this waits for its text view
+        // before reading what it says.
+        waitUntil(() -> photo.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) photo.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void showsThePhotoTogglesTheBarKeepsTheLikeAndGoesBack() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,8 +98,7 @@
         // and has content.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
         assertTrue(file.length() > 0);
-        waitUntil(() -> photo.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("success", ((TextView) photo.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("success", snackbarText(photo));
         // The progress dialog is closed once the download ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -108,8 +114,7 @@
         // The dialog is up while the request runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> photo.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("failed", ((TextView) photo.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("failed", snackbarText(photo));
         // Nothing is scanned when the download fails.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
